The registration screen lets the user request an SMS code for one phone number, then edit the phone field and submit with a different number. The registration request then goes out with a code that was never sent to that number. It can only fail, and the reason is unclear. When the phone number no longer matches the one the last code was requested for, the screen should catch this before submitting and say so.

When the get-code button is tapped, `onGetVCClick` reads the phone field, checks the format, starts the countdown and passes the text to `mPresenter.getSMSCode`. The screen does not remember which number it used. During the countdown only the button is locked. The phone field stays editable. `onNextClick` later builds the `RegisterSend` from whatever the phone field holds at that moment. Its checks cover empty input, phone format, password length and the agreement checkbox. None of them ties the mobile to the code request. A user who corrects a typo in the number after requesting a code ends up sending the old code with the new number.

The fix is to remember, on this screen, the number the last code request went to. At submit time, compare it with the number being registered. I considered locking the phone field while the countdown runs, since the handler already toggles clickability on START and END. That falls short in two ways. It unlocks again at END, and the code is usually still valid after the 60 seconds, so the mismatch can still happen. It also stops the user from fixing a wrong number. A comparison at submit time covers every case and leaves editing free. The check goes after the phone-format check and before the password-length check. That way an invalid number still gets the existing format message first.

`onGetVCClick` stores the number only when it passes `Tools.isPhoneNumber`. It stores it before `showCountDown`, though an `InterruptedException` is caught inside `showCountDown` and could not skip the assignment either way. I also read the text once into a local and pass that same string to the presenter, so the stored value and the requested value cannot differ. When no code has been requested yet, the stored value is null and the new check does nothing. The flow for that case is unchanged, and the server still decides. A code request that fails through `getFaildMsg` keeps the stored number. That is harmless, because any new request overwrites it, and the comparison still only guards against a changed field. The comparison uses the raw strings, exactly as `bean.getMobile()` is built.

For an example, request a code for 13800000000, then change the field to 13900000000, fill in a code and a 6–20 character password, tick the box and submit. Today `mPresenter.register` is called with mobile 13900000000 and the code meant for 13800000000. After the change, a toast says the phone number differs from the one the code was sent to, and no request is made. If the field is left at 13800000000, both versions call `register` exactly as before.

The comment listing the order of checks in `onNextClick` has to name the new step. A test should request a code for one valid number, change the field to another valid number and assert that `register` is not called. A second test should assert that `register` still runs with the same number, and when no code was ever requested.

@@ -66,14 +66,24 @@
     public static final int RUN_CHANGE_MSG = 2;
     public static final int END_CHANGE_MSG = 3;
 
+    /**
+     * Phone number the last SMS code was requested for; null until a code is requested.
+     * onNextClick refuses to register a different number.
+     */
+    String mCodeMobile;
+
     @OnClick(R.id.btn_getVerificationCode)
     public void onGetVCClick(View view) {
+        String mobile = mPhoneNumber.getText().toString();
         //输入的手机号合法才计时,不合法，不计时且吐司
-        if (Tools.isPhoneNumber(mPhoneNumber.getText().toString())) {
+        if (Tools.isPhoneNumber(mobile)) {
+            // Remember which number the code goes to, so a later edit of the phone field is caught
+            // on submit.
+            mCodeMobile = mobile;
             // The countdown starts before the request is sent; if the presenter reports failure
             // through getFaildMsg, the countdown is ended and the button reset.
             showCountDown();
-            mPresenter.getSMSCode(mPhoneNumber.getText().toString());
+            mPresenter.getSMSCode(mobile);
         } else {
             Toast.makeText(mContext, "手机格式错误", Toast.LENGTH_SHORT).show();
         }
@@ -88,12 +98,16 @@
         // mSetPassword again.
         bean.setPassword(MD5.getMD5Str(mSetPassword.getText().toString()));
 
-        // Checks run in order: empty input, phone format, password length, then the checkbox. Only
-        // when all pass is the presenter called.
+        // Checks run in order: empty input, phone format, match with the number the code was
+        // requested for, password length, then the checkbox. Only when all pass is the presenter
+        // called.
         if (("".compareTo(bean.getMobile()) == 0 || "".compareTo(bean.getVerifiyCode()) == 0) || "".compareTo(bean.getPassword()) == 0) {
             Toast.makeText(mContext, "输入为空", Toast.LENGTH_SHORT).show();
         } else if (!Tools.isPhoneNumber(bean.getMobile())){
             Toast.makeText(mContext, getString(R.string.please_input_right_phone_number), Toast.LENGTH_SHORT).show();
+        } else if (mCodeMobile != null && !mCodeMobile.equals(bean.getMobile())) {
+            // The code was sent to another number; it cannot be valid for this one.
+            Toast.makeText(mContext, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         }
         else if (mSetPassword.getText().toString().length() < 6 || mSetPassword.getText().toString().length() > 20) {
             Toast.makeText(mContext, getString(R.string.please_input_atlest_six), Toast.LENGTH_SHORT).show();
